When opening the encrypted "secure_settings" preferences fails, nothing is logged. The exception surfaces through the lazy preferences in the token store with no sign of which step broke. It could be the Keystore load, master key generation, the key keyset, the value keyset or the primitive lookup. The launcher and corner-reset actions fail just as silently, and unknown kinds pass their payload through without a trace. I want log output that names the action and the step that failed, notes whether the master key was reused or newly generated, and reports how long opening took. Thrown exceptions and return values must stay exactly as they are.

The `invoke` method dispatches on `kind`. For kind 0 it walks through a long chain of steps before returning the wrapped preferences: it loads the Android Keystore, checks for the master key alias and generates the key when it is absent, registers primitives, builds a key keyset manager with `keyBuilder` and a value keyset manager with `valueBuilder`, pulls the two primitives out of them, and finally opens the "secure_settings" preferences. Any of these can throw. The single `catch (Throwable thrown)` at the bottom passes the object straight to `sneakyThrow` and logs nothing.

In practice, the token store reads the result through a lazy property and casts it to `SharedPreferences`, so a failure first shows up as an exception at the first token access. The stack trace there points into `invoke`, but it cannot tell a corrupted keyset from a Keystore that refused to load. Whether the master key existed already or was just generated is also never recorded. That matters because a freshly generated key next to an existing keyset is a very different situation from a missing key.

The other branches have the same gap. Kind 1 throws `IllegalStateException("ActivityResultLauncher cannot be null")` when the launcher is missing, with no log line. Kind 2 indexes into the payload list four times. A list shorter than four has its leading states reset and then fails with an `IndexOutOfBoundsException`, and nothing records the size it had. The default branch returns the payload for any other kind, which is intended, but a caller who passes the wrong kind by mistake gets no hint of it.

I do not want to change what anything throws or returns. The header comment promises that checked exceptions escape unchanged, and the catch block exists to keep that promise. Wrapping failures in new exceptions that carry a better message would change the types that callers see. It would also undo the point of `sneakyThrow`. So the diagnostics go to `android.util.Log`, which is part of the same platform SDK the file already imports from, and the thrown object stays the same instance.

The central idea is a local `stage` string declared before the `try`, initialised to "start" and reassigned as each step begins. The catch block then logs at error level once, with the kind, a short label for the kind, the stage, and the throwable itself, so the stack trace and any cause are kept. After that it rethrows as before. Because `stage` is assigned before the `try`, it is definitely assigned when the catch block reads it.

I prefer this to a separate try/catch around every step. Separate handlers would log each failure twice, once locally and once in the outer catch, and would bury the happy path under handlers. For the `ProviderException` that is rewrapped into a `GeneralSecurityException`, the outer log already carries the original as the cause, so the inner handler stays untouched.

In kind 0 the stages are "resolve application", "check master key spec", "open Android Keystore", "generate master key", "register primitives", "open key keyset", "open value keyset", "obtain primitives" and "open shared preferences". Around the alias check I log at info level when no key exists under the alias and generation starts, again at info level once it is generated, and at debug level when an existing key is reused. The alias logged is the fixed string from the spec, and no key material, keyset content or preference value appears in any message. I also take `System.nanoTime()` at the start of kind 0. Just before the wrapper is constructed and returned, I log the elapsed milliseconds at debug level, because Keystore and keyset setup is the slow path on first use.

For kind 1, the stage becomes "launch request" before the null check, and a debug line marks the call to `launcher.B()`. When the launcher is missing, the stage is set to "missing launcher" just before the existing `IllegalStateException`, so the error log reads unambiguously. The exception and its message stay the same.

For kind 2, I set the stage to "reset corners". If the payload is a `List` with fewer than four entries, I log a warning with its size before the loop starts. The check is guarded by `instanceof`, so a payload of some other type still fails exactly where it does today, on the cast inside the loop, and is not moved earlier. The warning does not prevent the failure. The loop still resets the leading states and then throws as before. The log only records why.

The default branch gets a verbose-level line saying the kind has no action and the payload is returned unchanged. Verbose keeps it out of normal output while still making a wrong kind discoverable when someone looks.

A small private static helper maps kind to a label ("encrypted preferences", "launch request", "reset corners", "passthrough") for the error message. A private `TAG` constant sits just before `invoke`. Both are private, so no caller's view of the class changes. The constructor, the public `kind` and `payload` fields, and `invoke`'s signature are untouched, so the three call sites compile and behave as now.

Two examples. Today, kind 1 with a holder whose launcher is null throws `IllegalStateException: ActivityResultLauncher cannot be null` and logs nothing. With the new lines it throws the same exception, after an error line reading `invoke failed for kind 1 (launch request) at stage "missing launcher"` with the stack trace attached. Today, kind 2 with a list of three states sets states 0 to 2 and then throws `IndexOutOfBoundsException`. Afterwards it first warns `Corner reset needs 4 states but payload holds 3`, then behaves identically, and the error line names stage "reset corners". Kind 5 with payload "x" still returns "x" and additionally logs `Kind 5 has no action, returning payload unchanged` at verbose level.

I also update the comment in the catch block so it says the failure is logged before the rethrow. One thing needs care in tests. `android.util.Log` is a stub on the plain JVM, so any unit test that runs `invoke` without Robolectric probably relies on the build returning default values for unmocked Android methods. That is worth checking. A Robolectric test should pin down three things: the error log carries the stage for the missing-launcher case, the short-list warning appears with the right size, and the thrown exceptions are the same instances and types as before.

There is one behavioural subtlety to confirm. Logging in the catch block must not itself throw and mask the original failure. `Log.e` with a throwable and string concatenation of an int and two strings cannot throw in normal operation, so the rethrow still happens with the original object.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.security.keystore.KeyGenParameterSpec;
+import android.util.Log;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -51,13 +52,25 @@
         this.payload = obj;
     }
 
+    /**
+     * Log tag shared by every branch, so one filter covers the whole provider.
+     */
+    private static final String TAG = "EncryptedPrefsProvider";
+
     @Override
     public final Object invoke() {
+        // Names the step in progress, so the failure logged by the catch block below says where
+        // it happened and not only what was thrown.
+        String stage = "start";
         try {
             switch (kind) {
                 case 0: {
+                    long startNanos = System.nanoTime();
+                    Log.d(TAG, "Opening encrypted preferences \"secure_settings\"");
+                    stage = "resolve application";
                     A0.q_2 owner = (A0.q_2) payload;
                     ((Application) owner.L_3).getApplicationContext();
+                    stage = "check master key spec";
                     // The alias is fixed, so every call finds the same Keystore entry once it
                     // exists. Purposes 3 is PURPOSE_ENCRYPT (1) | PURPOSE_DECRYPT (2).
                     KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3)
@@ -93,6 +106,7 @@
                             && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
                         throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
                     }
+                    stage = "open Android Keystore";
                     synchronized (keyGenLock) {
                         String keystoreAlias = spec.getKeystoreAlias();
                         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -102,6 +116,8 @@
                         // A key is generated only when the alias is absent, so an existing key,
                         // and data encrypted with it, is kept.
                         if (!keyStore.containsAlias(keystoreAlias)) {
+                            stage = "generate master key";
+                            Log.i(TAG, "No master key under alias \"" + keystoreAlias + "\", generating one");
                             try {
                                 KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
                                 keyGenerator.init(spec);
@@ -112,8 +128,12 @@
                                 // GeneralSecurityException, keeping the original as its cause.
                                 throw new GeneralSecurityException(message, e);
                             }
+                            Log.i(TAG, "Generated master key under alias \"" + keystoreAlias + "\"");
+                        } else {
+                            Log.d(TAG, "Reusing master key under alias \"" + keystoreAlias + "\"");
                         }
                     }
+                    stage = "register primitives";
                     String masterKeyAlias = spec.getKeystoreAlias();
                     Context context = (Application) owner.L_3;
                     // reading the field initializes its class
@@ -126,6 +146,7 @@
                     }
                     t2.a_2.a();
                     Context applicationContext = context.getApplicationContext();
+                    stage = "open key keyset";
                     y2.a_2 keyBuilder = new y2.a_2();
                     // AES256_SIV is deterministic, so the same preference name always encrypts to
                     // the same stored key, which is what lets an entry be found again.
@@ -150,6 +171,7 @@
                     synchronized (keyManager) {
                         keyKeyset = keyManager.a.c();
                     }
+                    stage = "open value keyset";
                     y2.a_2 valueBuilder = new y2.a_2();
                     // Values use AES256_GCM, which is randomized, so equal values do not produce
                     // equal stored text.
@@ -167,13 +189,17 @@
                     synchronized (valueManager) {
                         valueKeyset = valueManager.a.c();
                     }
+                    stage = "obtain primitives";
                     // The key object comes from the SIV keyset and the value object from the GCM
                     // keyset. They are passed in the order value, then key, after the preferences.
                     s2.c_2 keyCipher = (s2.c_2) keyKeyset.A(s2.c_2.class);
                     s2.a_2 valueCipher = (s2.a_2) valueKeyset.A(s2.a_2.class);
+                    stage = "open shared preferences";
                     // Mode 0 is Context.MODE_PRIVATE.
                     SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("secure_settings",
                             0);
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                    Log.d(TAG, "Opened encrypted preferences \"secure_settings\" in " + elapsedMillis + " ms");
                     return new l2.c_2(sharedPreferences, valueCipher, keyCipher);
                 }
                 case 1: {
@@ -182,16 +208,26 @@
                     // Stays null only when the launcher is missing, which turns that case into the
                     // IllegalStateException below.
                     Unit launched = null;
+                    stage = "launch request";
                     if (launcher != null) {
+                        Log.d(TAG, "Launching activity result request");
                         launcher.B();
                         launched = unit;
                     }
                     if (launched == null) {
+                        stage = "missing launcher";
                         throw new IllegalStateException("ActivityResultLauncher cannot be null");
                     }
                     return unit;
                 }
                 case 2: {
+                    stage = "reset corners";
+                    // A short payload still fails on the get in the loop below; this only records
+                    // the size that causes it before that happens.
+                    if (payload instanceof List && ((List) payload).size() < 4) {
+                        Log.w(TAG, "Corner reset needs 4 states but payload holds "
+                                + ((List) payload).size());
+                    }
                     int index = 0;
                     // Corners are written in the order (0,0), (1,0), (1,1), (0,1), which maps
                     // payload entries 0 to 3 onto the full unit square. A payload with fewer than
@@ -217,12 +253,32 @@
                 default:
                     // Unknown kinds act as a constant supplier: for example, kind 5 with payload
                     // "x" returns "x".
+                    Log.v(TAG, "Kind " + kind + " has no action, returning payload unchanged");
                     return payload;
             }
         } catch (Throwable thrown) {
-            // Rethrows checked exceptions, such as GeneralSecurityException or an IOException from
-            // keyStore.load, as they are, even though invoke declares none.
+            // Logs the kind and the step that failed, then rethrows checked exceptions, such as
+            // GeneralSecurityException or an IOException from keyStore.load, as they are, even
+            // though invoke declares none.
+            Log.e(TAG, "invoke failed for kind " + kind + " (" + describeKind(kind) + ") at stage \""
+                    + stage + "\"", thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Short label for kind, used in log messages; the labels follow the branches in invoke.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "encrypted preferences";
+            case 1:
+                return "launch request";
+            case 2:
+                return "reset corners";
+            default:
+                return "passthrough";
         }
     }
 
